The withdraw request list loads only once, when the screen's view is created. If the user leaves to another screen and comes back, the list stays as it was and can show stale requests. The list should reload whenever the screen becomes visible again.

Right now the fetch sits in `onCreateView`. The company id is read from the login preferences, and if a connection is present `getWithdrawRequest(companyId)` is queued once; otherwise the internet-error notice shows. Nothing runs again when the fragment resumes. So if the user opens another activity, for example to submit a new withdraw request, and then returns, the old list stays on screen until the fragment is rebuilt from scratch.

I am moving the connection check and the request into `onResume` instead of adding a second call beside the first. `onResume` always runs after `onCreateView` when the fragment is first shown, so the initial load happens exactly once, as it does today. Every later return to the screen triggers one more request. Leaving the call in `onCreateView` as well would send two requests on first display. The company id is still read in `onCreateView`, which runs before `onResume`, so the field is set by the time it is used. The offline notice now appears on each resume without a connection. That is consistent with the user asking to see fresh data, and the rows already shown stay in place.

Reloading exposes a gap in `setWithdrawData`. An empty but non-null data list only shows "No Withdraw request" and leaves any adapter from an earlier response attached. On first load there is no adapter yet, so this never mattered. With refreshes, rows from a previous response would sit under a notice that says there are none. In the empty branch I therefore replace `list` with the incoming data, drop the adapter and detach it from `rcMain` before showing the same notice. The non-empty branch already builds a fresh adapter each time, so it needs no change.

Two examples. On first open, the old code sends one request from `onCreateView`, and the new code sends one request from `onResume`. If the user returns after a response with three rows and the server now answers status 200 with an empty data list, the old code sends no request on return, so it keeps the three rows and shows no notice. The new code shows an empty list and the notice. A test should check one request on first display, one more per resume, and that the list is cleared on an empty refresh.

@@ -56,16 +56,21 @@
         View view = inflater.inflate(R.layout.fragment_withdraw, container, false);
         initView(view);
         companyId = SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").getCompanyId();
-        // Without a connection no request is made, so the list stays empty and no adapter is ever
-        // set.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching on every resume keeps the list current when the user comes back to this
+        // screen. Without a connection no request is made and whatever is shown stays as it is.
         if (ConnectionDetection.isInternetAvailable(getActivity())) {
             getWithdrawRequest(companyId);
         } else {
             Toasty.info(getActivity(), getString(R.string.internet_error),
                     Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     private void initView(View view) {
@@ -121,7 +126,11 @@
             adapter.notifyDataSetChanged();
         } else {
             // Only an empty but non-null list reaches here, because a null data field is filtered
-            // out earlier and shows nothing.
+            // out earlier and shows nothing. A refresh that comes back empty clears rows left
+            // from an earlier response so stale requests are not shown.
+            list = data;
+            adapter = null;
+            rcMain.setAdapter(null);
             Toasty.info(getActivity(), "No Withdraw request").show();
         }
     }
